The launcher prints a single report, taken only after the location fix has been delivered and all queued work has run. That makes it impossible to tell what the app shows on its own after start-up from what the position changed, such as the map centre, the location marker, markers loaded for the area, or a toast. I would like the run to report the first screen twice: once when start-up has settled, and again after the fix has been handled. Both reports should use the same format, and the second should not repeat a toast the first already printed.

Today the test turns location providers on, starts the activity, and immediately hands it a fix for 47.2357, 39.7015. It then calls AppRun.settle() once, reads the views and models, and prints one section headed "First screen". By the time anything is read, start-up work and the work caused by the fix have been drained together. The report is therefore a single snapshot in which the two cannot be told apart.

That matters for the things this report exists to show. The map centre and zoom, the my-location marker, the marker counts per overlay, the legend counts and any toast could each come from start-up or from the position. A reader who wants to know whether the location path works, or whether data appears without it, learns nothing from one combined picture.

I want two sections in the same format. The natural shape is to move everything between the header and the final print into a private static method that appends one report under a title to a shared StringBuilder. start() then becomes a short script. It enables providers, starts the activity, settles, and reports "First screen, before the fix". After that it delivers the fix, settles again, reports "First screen, after the fix", and prints the builder once. The body of the report keeps its current lines and indentation. It only reads the map view itself at the top and takes its title as a parameter.

I considered copying the report block a second time instead of extracting it. That would double a long stretch of formatting code that has to stay identical, so the method is the better shape. I also considered printing only a diff of selected fields between the two moments. That would need a parallel model of the screen, and the plain repeated report is easier to read and compare by eye.

One consequence is an ordering change, and I will state it openly. Today the fix is delivered before any queued start-up work runs. Now start-up is settled first and the fix arrives afterwards. That is probably closer to what a device does, since a real fix never arrives in the same instant the activity is created. It can also mean the second report differs from today's single report if start-up work probably repositions the map or resets state that the fix had already touched. I accept that, because the task is about seeing the two phases separately.

Toasts need care. ShadowToast.getLatestToast() keeps returning the same toast until another one is shown. If start-up shows a toast and the fix does not, both sections would print the same line, suggesting the fix caused it too. So the report method takes the toast already seen and prints a toast line only when the latest toast is non-null and is not that same object. It returns the latest toast so the caller can pass it into the next report. The first call passes null, so its behaviour matches today's check. I compare by identity, because a second toast with identical text is still a new event and should be printed. This needs an import of android.widget.Toast.

The dialog line needs no such treatment. It is already limited to a dialog that isShowing(), so printing it in both sections correctly says that it is still open.

The my-location line is the other place where the two-phase report changes what I want printed. Today the line is left out when locationFolder is empty. In a before-the-fix section, the absence of a position is exactly the interesting fact, and a missing line is easy to overlook. I will always print "my location:", followed by "-" when the folder is empty, or the first item's position cast to Marker otherwise. This also matches how the search type already prints "-" when nothing is checked. The ternary mixes a String and a GeoPoint, which StringBuilder.append(Object) handles. The comment above that line has to be rewritten, because it currently says the line is left out.

Some examples make the difference concrete. Suppose start-up shows a toast reading "Loading", the fix shows none, and locationFolder is empty until the fix adds a marker. Today the output has one section with a "toast: Loading" line and a "my location:" line with the marker's position. With the new lines, the first section contains "toast: Loading" and "my location: -". The second section omits the toast, because the latest toast is the same object, and shows the marker's position. Now suppose no toast appears at all and the location marker never gets added. Today the my-location line is simply absent. With the new lines it reads "my location: -" in both sections, which plainly says the fix produced no marker.

The comments also have to follow the change. The file's opening block comment and the class Javadoc both say the run feeds one position and reports the first screen once. The comment in start() says settling lets the report include work queued by start-up and by the new position together. I will rewrite all three to describe settling before the first report, delivering the fix, settling again, and reporting a second time. I will also add a short Javadoc on the new method explaining the toast parameter and return value. The method is private and the test method keeps its name start, so the Maven -Dtest=Launcher invocation given in the Javadoc still runs it unchanged.

Nothing is asserted, and that stays so, since the printed text is the whole output. If this were pinned down, the checks worth making are these. The output contains both section titles in order. A toast shown only during start-up appears only in the first section. The my-location line is present in both sections. The second section's my-location value is the delivered coordinates when the app draws its position.

@@ -1,9 +1,10 @@
 /*
- * Starts the app under Robolectric with location providers on, feeds it one position, and lets
- * queued work settle. It then reads the live views, fragments and models the activity exposes and
- * prints a plain-text report of the first screen. The report covers the search bar, the drawer,
- * the tile sources, the map state and markers, the legend, the fragment over the map, and any
- * toast or open dialog. Nothing is asserted; the printed text is the whole output.
+ * Starts the app under Robolectric with location providers on and lets start-up work settle. It
+ * reads the live views, fragments and models the activity exposes and reports the first screen,
+ * then feeds it one position, settles again and reports the same screen a second time, so the two
+ * sections show what the fix changed. Each report covers the search bar, the drawer, the tile
+ * sources, the map state and markers, the legend, the fragment over the map, and any new toast or
+ * open dialog. Nothing is asserted; the printed text is the whole output.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,7 @@
 
 /**
  * The program's start on this machine (README): starts the stubs/ servers, launches the app under Robolectric on a
- * device whose location is on and delivers a fix, and prints what the first screen shows.
+ * device whose location is on, prints what the first screen shows, then delivers a fix and prints the screen again.
  * Run with: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,28 @@
     @Test
     public void start() {
         // Providers are enabled before the activity starts, and the position is delivered only
-        // once the activity exists.
+        // once the activity exists and its start-up work has settled.
         AppRun.locationProviders(true);
         MainActivity activity = AppRun.start().get();
+        // Settling runs before any view is read, so the first report includes everything queued by
+        // start-up but nothing that a position would cause.
+        AppRun.settle();
+        StringBuilder out = new StringBuilder();
+        Toast seen = report(activity, "First screen, before the fix", out, null);
         AppRun.deliverFix(AppRun.fix(47.2357, 39.7015));
-        // Settling runs before any view is read, so the report includes work queued by start-up
-        // and by the new position.
+        // Settling again lets the work queued by the new position finish before the second report.
         AppRun.settle();
+        report(activity, "First screen, after the fix", out, seen);
+        System.out.println(out);
+    }
+
+    /**
+     * Appends one report of the screen under the given title. A toast is printed only if it is not
+     * the one passed as already seen; the latest toast is returned so the next report can skip it.
+     */
+    private static Toast report(MainActivity activity, String title, StringBuilder out, Toast seen) {
         MyMapView map = activity.findViewById(R.id.map);
-        StringBuilder out = new StringBuilder("\n== First screen ==\n");
+        out.append("\n== ").append(title).append(" ==\n");
         SearchView search = activity.findViewById(R.id.search);
         RadioGroup types = activity.findViewById(R.id.searchTypes);
         // With no button checked the group returns -1, findViewById then yields null, and the
@@ -81,16 +96,19 @@
                     : o instanceof FolderOverlay ? ((FolderOverlay) o).getItems().size() : 0;
             if (n > 0) out.append(' ').append(o.getClass().getSimpleName()).append('=').append(n);
         }
-        // The first item of locationFolder is cast to Marker and its position printed; the line is
-        // left out when the folder is empty.
-        if (!map.locationFolder.getItems().isEmpty())
-            out.append("\nmy location: ").append(((Marker) map.locationFolder.getItems().get(0)).getPosition());
+        // The first item of locationFolder is cast to Marker and its position printed; "-" stands
+        // for an empty folder, so the report before the fix shows that no position is drawn yet.
+        out.append("\nmy location: ").append(map.locationFolder.getItems().isEmpty() ? "-"
+                : ((Marker) map.locationFolder.getItems().get(0)).getPosition());
         out.append("\nlegend:");
         if (activity.getLegendAdapter() != null)
             for (DrawerItem i : activity.getLegendAdapter().getItems()) out.append(" [").append(i.getName()).append(' ').append(i.getCount()).append(']');
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         out.append("\nscreen over the map: ").append(top != null ? top.getClass().getSimpleName() : "-").append('\n');
-        if (ShadowToast.getLatestToast() != null) out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // A toast stays the latest one until another is shown, so one that an earlier report
+        // already printed is not printed again.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen) out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is reported only while it is still showing: its standard message text if it has
         // one, otherwise its class name.
@@ -98,6 +116,6 @@
             TextView message = dialog.findViewById(android.R.id.message);
             out.append("dialog: ").append(message != null ? message.getText() : dialog.getClass().getSimpleName()).append('\n');
         }
-        System.out.println(out);
+        return toast;
     }
 }
